File-based initialisation takes the workspace id, data center, environment and project id only from Android resources, so one build is tied to one workspace. A host app that picks its workspace at run time, for example by region or from a staging switch, has to give up resource configuration and rebuild every setting in code. Let the caller of `initialiseDefaultInstance` supply any of these four values, with everything not supplied still coming from resources. The enabling flag must still decide whether anything happens, a blank workspace id must still be rejected, and existing calls must behave as they do today.

`initialiseDefaultInstance` takes only the `Application`, so the caller has no say in what the `InitConfig` contains. The workspace id comes from `com_moengage_core_workspace_id`, the data center from `com_moengage_core_data_center`, the environment from `com_moengage_core_environment` and the project id from `com_moengage_core_project_id`. Resources are fixed when the app is built, apart from qualifiers such as locale, and a choice the app makes at run time cannot reach any of those reads.

These four values are the ones that say where an instance connects and as what. The remaining settings mostly describe how the app behaves, and an app that serves two regions probably wants them identical in both. I therefore limit the option to these four and leave every other group reading its resource. Offering a replacement for each setting would amount to a second copy of `InitConfig`, which defeats the purpose of configuring through resources.

A callback that receives the finished `InitConfig` would be shorter to write. It comes too late, though: the workspace id is checked for blankness before the config is constructed, and the data center resource is already mapped and may already have thrown. A callback would have to repeat the blank check and could not rescue an unset data center. Consulting the caller's value at each read keeps the existing validation in one place.

The caller's values travel in a small class, `ResourceOverrides`, with four nullable properties that all default to null. Null means that the resource applies. With named arguments a call shows which values it replaces, which is clearer than a row of optional strings on the function itself. The class is nested in `MoEngage`, next to the companion that uses it, and it needs no new import because `MoEngageEnvironment` and `DataCenter` are already used here by their simple names.

The existing one-argument function stays as a real function and passes an empty `ResourceOverrides` to the new overload. Giving it a default parameter instead would replace its JVM signature, which would break already compiled callers and Java code that passes only the application. With an overload, both groups keep working, and because every property is null, each elvis expression falls through to the same resource read as today.

For the workspace id, the value is chosen first and trimmed afterwards, so the existing `isBlank` check covers both sources. Suppose the resource holds "abc". Today the method always builds its config for "abc". With a supplied id of " xyz " the config is built for "xyz", and with nothing supplied it is still "abc". A supplied id made only of spaces trims to an empty string and throws `ConfigurationMismatchError` with "Workspace id can't be empty". I do not want it to fall back to "abc", because a lookup that went wrong in the host app would then send data to the wrong workspace without any sign.

For the data center, the elvis operator sits in front of the `when`, so the integer resource is not read at all if the caller supplies a constant. Take a resource value of 0, which is not in the mapping. Today that value always throws. With `DataCenter.DATA_CENTER_3` supplied, the config gets that constant and the resource value does not matter. Without a supplied value, 0 still throws, so there is still no silent default.

The workspace id and the data center belong together, and a caller can supply one and forget the other. I considered making them a mandatory pair, but two workspaces can share a data center, and an app that only wants to switch environment should not have to restate either value. I keep the properties independent and state in the documentation of `dataCenter` that it should accompany `workspaceId` unless the resource already names the right one.

The environment follows the same pattern: a supplied constant goes straight into `MoEngageEnvironmentConfig`, and otherwise the text is trimmed, lowercased and matched as before. With the resource set to "live" and `MoEngageEnvironment.TEST` supplied, the config holds TEST, where today it holds LIVE. The caller can notice this in the result, because the returned app id carries the `_DEBUG` suffix when the instance is set up as debug. The documentation of the new overload says so, since the host app may use that id in later calls.

The project id is trimmed whichever source it comes from, and it gets no blank check, because the present code has none and adding one would change results for existing apps. I leave `config.source` at `InitialisationConfigSource.FILE`. The configuration is still built from resources with a few values replaced, and other code may depend on that tag. The comment above it needs a few more words so that it stays accurate.

The enabling flag keeps its role. The supplied values are looked at only inside the branch guarded by `com_moengage_core_file_based_initialisation_enabled`, so with the flag off the method returns null even if all four values are given. I think that is right, because the flag is the host app's statement that this path is in use, and a parameter that overruled it would make the flag hard to trust. The new overload documents this too, as a caller could reasonably expect otherwise.

Tests should pin down that the one-argument call gives the same config as a call with an empty `ResourceOverrides`. They should also cover each property supplied alone, with the other three still taken from resources. Beyond that, I want a case with an unmapped data center resource and a supplied constant, which must not throw, a case with a blank supplied workspace id and a valid resource, which must throw, and a case with the flag off and every value supplied, which must return null.

@@ -1,5 +1,6 @@
 /*
  * Initialises the SDK from values the host app defines in Android resources rather than in code.
+ * Only the workspace id, data center, environment and project id can be replaced by the caller.
  * When the file-based flag is on, each resource group is read into its own config object on a
  * fresh InitConfig. Then, under the handler's initialisation lock, the environment decides whether
  * the instance is a debug one, an SdkInstance is registered, lifecycle observers are attached and
@@ -75,21 +76,48 @@
      * file based initialisation is disabled or initialization failed.
      */
     fun initialiseDefaultInstance(application: Application): String? {
+      return initialiseDefaultInstance(application, ResourceOverrides())
+    }
+
+    /**
+     * initialises the MoEngage SDK reading the configuration from resources of the Android project,
+     * except for the values given in [overrides].
+     *
+     * The overrides do not enable file based initialisation; when it is disabled in resources they
+     * are ignored.
+     *
+     * @param application instance of the [Application] class.
+     * @param overrides values to use in place of their resource.
+     *
+     * @return the application identifier for the initialized instance, which depends on the
+     * workspace id and on whether the environment makes it a debug instance. Returns `null` if
+     * file based initialisation is disabled or initialization failed.
+     *
+     * @throws ConfigurationMismatchError if the workspace id is blank, or if no data center is
+     * given and the resource does not name a valid one.
+     */
+    fun initialiseDefaultInstance(application: Application, overrides: ResourceOverrides): String? {
       // Every setting below is read only when this boolean resource is true; otherwise nothing
       // else is read and the else branch yields null.
       val instance = if (application.resources.getBoolean(R.bool.com_moengage_core_file_based_initialisation_enabled)) {
         Logger.print { "Core_InitialisationHandler initialiseDefaultInstance() : Initialising default instance from resource configuration." }
         // The value is trimmed first, so one made only of spaces counts as blank and fails before
         // any other resource is read.
-        val workspaceId = application.resources.getString(R.string.com_moengage_core_workspace_id).trim()
+        // A blank override fails as well; it does not fall back to the resource.
+        val workspaceId = (
+          overrides.workspaceId ?: application.resources.getString(R.string.com_moengage_core_workspace_id)
+        ).trim()
         if (workspaceId.isBlank()) {
           throw ConfigurationMismatchError("Workspace id can't be empty")
         }
         val config = InitConfig(workspaceId)
-        // Maps the integer resource to a data center constant; for example 101 gives
+        // An overriding data center is used as it is and the resource is not read. Otherwise the
+        // integer resource is mapped to a data center constant; for example 101 gives
         // DATA_CENTER_101 and 3 gives DATA_CENTER_3, while 0, 7 or any unlisted number throws, so
         // there is no fallback data center.
-        config.dataCenter = when (application.resources.getInteger(R.integer.com_moengage_core_data_center)) {
+        config.dataCenter = overrides.dataCenter ?: when (
+          application.resources.getInteger(R.integer.com_moengage_core_data_center)
+        ) {
           101 -> DataCenter.DATA_CENTER_101
           6 -> DataCenter.DATA_CENTER_6
           5 -> DataCenter.DATA_CENTER_5
@@ -270,21 +298,22 @@
             R.bool.com_moengage_core_user_registration_enabled,
           ),
         )
-        // The environment text is compared in lower case after trimming, so "Test" maps to TEST,
-        // and any other text, empty included, falls back to DEFAULT.
+        // Without an override, the environment text is compared in lower case after trimming, so
+        // "Test" maps to TEST, and any other text, empty included, falls back to DEFAULT.
         config.environmentConfig = MoEngageEnvironmentConfig(
-          when (application.resources.getString(R.string.com_moengage_core_environment).trim()
+          overrides.environment ?: when (application.resources.getString(R.string.com_moengage_core_environment).trim()
             .lowercase()) {
             "LIVE".lowercase() -> MoEngageEnvironment.LIVE
             "TEST".lowercase() -> MoEngageEnvironment.TEST
             else -> MoEngageEnvironment.DEFAULT
           },
         )
-        // Tags the config as having been built from resource files.
+        // Tags the config as having been built from resource files, even when the caller replaced
+        // some of the values.
         config.source = InitialisationConfigSource.FILE
         config.projectConfig = ProjectConfig(
-          projectId = application.resources.getString(
-            R.string.com_moengage_core_project_id,
+          projectId = (
+            overrides.projectId ?: application.resources.getString(R.string.com_moengage_core_project_id)
           ).trim(),
         )
 
@@ -360,4 +389,22 @@
       return instance.initConfig.appId
     }
   }
+
+  /**
+   * Values that replace their Android resource when the default instance is initialised.
+   *
+   * Each property is independent of the others; one left `null` keeps the value from resources.
+   *
+   * @property workspaceId workspace id to use; trimmed like the resource and rejected when blank.
+   * @property dataCenter data center of the workspace. Set it together with [workspaceId] unless
+   * the resource already names the right one.
+   * @property environment environment to initialise the instance for.
+   * @property projectId project id to use; trimmed like the resource.
+   */
+  class ResourceOverrides(
+    val workspaceId: String? = null,
+    val dataCenter: DataCenter? = null,
+    val environment: MoEngageEnvironment? = null,
+    val projectId: String? = null,
+  )
 }
